When parsing of an element is forced to finish, any header, footer or segment text still open is closed on the caller's behalf. Afterwards nothing shows that this happened, so text that simply stopped partway looks the same as text the caller closed itself. Code working on the finished element should be able to ask whether finishing had to close something left open, and which kind of construct it was. The answer must cover only the current element and never carry over from an earlier one. How elements are finished must not change.

The need comes from the forced half of `flushPending`. When `force` is true, the code looks at `state` and completes whatever construct is open so that the block can end. For `OPT_BEGINEND` it calls `finishStream`, for `OPT_BEGINSHORTREP` it calls `encodeSingleMatch(0, (short) 0)`, and the comment there describes `OPT_BEGINMATCH` going through `encodeMatch` to `OPT_ENDMATCH` and then being committed by `advanceState`. These are the ordinary closing steps, so the result has the same shape as a construct the caller closed itself.

The one piece of information that tells the two apart is the value of `state` on entry to that block, and the completion steps overwrite it. Once the flush is over, asking about `state` is too late. So the fact has to be captured inside the forced block, ahead of the first branch, and kept somewhere that survives the state change. A caller could check `state` itself before every forced flush, but that puts knowledge of the state machine into each call site, and each one would have to get the list of open states right.

I keep the state itself in a new int field, `forcedCloseState`, with 0 meaning that no forced flush has closed a span. A plain boolean would answer the first question but not the second: a cut header and a cut segment are different situations for whoever reads the element, and the `OPT_` constant already names which one it is. I would rather not put a new bit into `state8` either. Its flag fields are probably interpreted by other code, and an extra bit there could change what that code sees.

The main decision is which states count. `OPT_BEGINEND`, `OPT_BEGINSHORTREP`, `OPT_BEGINMATCH` and `OPT_AFTERFOREIGNBEGIN` each mean that a footer, header, left or right span has been begun and not closed, so those four are recorded. `OPT_ENDMATCH` and `OPT_AFTERFOREIGNEND` are different: the spans are already closed and only the commit is outstanding, so nothing was left open and they are not recorded. I put that test in a small private method, `isSpanOpen`, so the rule and its explanation sit in one place.

Take a forced flush that arrives in `OPT_BEGINMATCH`. Today the segment is completed and nothing remembers that it was open. With the new lines the same calls run in the same order, `forcedCloseState` holds `OPT_BEGINMATCH`, `hasForcedClose` returns true and `getForcedCloseState` returns that constant. If the flush arrives in `OPT_ENDMATCH` instead, the field stays 0 and `hasForcedClose` returns false, because the caller had closed the text itself.

The record must not outlive its element. `reset` clears it together with the decode state, under the existing condition that the masked state is at least `OPT_DONE`. I also clear it in `startMatch`, next to where the position for the new element is set, so an element begun without a reset in between does not inherit the previous answer. An unforced flush never touches the field, since the assignment sits inside the `force` block. A second forced flush does not wipe the answer either: the assignment only happens when a span is open, and there is no branch that writes 0 there.

One limit should be clear to users of the new query. It says that the flush closed an open span, not that the input was damaged. Some callers may well force a flush as their normal way of ending an element with a name still open, and that still has to be checked before anyone treats the answer as an error. For that reason the names speak of a forced close rather than of truncation.

A test should drive each of the four open states into a forced flush and check that the matching constant comes back, then do the same from `OPT_ENDMATCH` and `OPT_AFTERFOREIGNEND` and expect 0. It should also check that an unforced flush in `OPT_BEGINMATCH` records nothing, and that both `reset` and `startMatch` bring the answer back to 0 after a forced close.

@@ -45,6 +45,12 @@
 	 * text to the front of the next block.
 	 */
 	protected int pendingSize;
+	/**
+	 * The OPT_ state whose span was still open when flushPending was forced, or 0 when no forced
+	 * flush has closed a span. It is cleared by reset and by startMatch, so that it describes the
+	 * current element only.
+	 */
+	protected int forcedCloseState;
 
 	OptimalParser(char[] input, int index, int capacity) {
 		super(new BinaryReader(), input, index);
@@ -138,6 +144,11 @@
 		// Forcing completes the open construct so the block can end: for example, OPT_BEGINMATCH
 		// goes through encodeMatch to OPT_ENDMATCH and is then committed by advanceState.
 		if (force) {
+			// Closing an open span moves state on, so the state is noted before that happens.
+			if (isSpanOpen()) {
+				forcedCloseState = state;
+			}
+
 			if (state == OPT_BEGINEND) {
 				finishStream();
 			} else if (state == OPT_BEGINSHORTREP) {
@@ -279,6 +290,7 @@
 		// The decode state is cleared only once parsing has reached OPT_DONE or beyond.
 		if ((state & OPT_MASK) >= OPT_DONE) {
 			state8.reset9();
+			forcedCloseState = 0;
 			pendingSize = 0;
 		}
 
@@ -433,6 +445,33 @@
 		state8.kind = ElementTable.entries[row].kind;
 		state8.range.charOffset = c;
 		position = c;
+		forcedCloseState = 0;
+	}
+
+	/**
+	 * True while a header, footer, left or right span has been begun and not yet closed. In
+	 * OPT_ENDMATCH and OPT_AFTERFOREIGNEND the spans are closed and only the commit is missing, so
+	 * those states do not count.
+	 */
+	private boolean isSpanOpen() {
+		return state == OPT_BEGINEND || state == OPT_BEGINSHORTREP || state == OPT_BEGINMATCH
+				|| state == OPT_AFTERFOREIGNBEGIN;
+	}
+
+	/**
+	 * True if a forced flush had to close a span of the current element that was still open.
+	 */
+	final boolean hasForcedClose() {
+		return forcedCloseState != 0;
+	}
+
+	/**
+	 * Tells which span the forced flush closed: OPT_BEGINSHORTREP for the header, OPT_BEGINEND for
+	 * the footer, OPT_BEGINMATCH for the left and OPT_AFTERFOREIGNBEGIN for the right span of a
+	 * segment, or 0 if there was none.
+	 */
+	final int getForcedCloseState() {
+		return forcedCloseState;
 	}
 
 	final void beginShortRep() {
